The video layout code in the one-to-one call screen repeats the same small routines many times. Every track attach in refreshTracks is a copy of one try, retry and ignore block. updateVideoViews repeats the remove-track-then-hide pair in four branches. The local name initial is resized with the same six statements in both the fullscreen and the corner-tile layouts. That makes the branch logic hard to read, and a later change to any of these routines has to be repeated by hand in every copy. Each routine should exist once, with the same behaviour on screen.

Three routines in the video layout code exist as near-identical copies, and each copy hides the branch logic around it.

The first is attaching a track. refreshTracks attaches a track to a VideoView in five places: the local track into localVideoView when sharing alone, the remote track into localVideoView when sharing with someone, the screen-share track into participantVideoView, the remote track into participantVideoView, and the local track into localVideoView with no share. Each place uses the same shape of eight or nine lines: try addTrack, catch, try addTrack again, and swallow a second exception. The copies differ only in the view, the track and whether the inner catch has a blank line. The method's own doc comment describes the rule once ("each addTrack that throws is tried once more, and a second failure is ignored"). The code spells it out five times. Forty-odd lines of refreshTracks are therefore retry boilerplate, and the decisions that matter are hard to pick out between them: which view shows which track, and when the share card replaces the participant card.

The second is clearing a view. updateVideoViews ends each of its four leaf branches with "if (track != null) view.removeTrack(); view.setVisibility(View.GONE);". The first branch has a comment explaining that removeTrack runs only for a non-null track but the view is hidden anyway. That comment sits on one copy only, although the rule applies to all four.

The third is sizing the local initial. showLocalFullscreen and applySmallLocalLayout both build a FrameLayout.LayoutParams of a square size with CENTER gravity, set it on localNameInitial, set a text size, and set gravity and foreground gravity to CENTER. Only two numbers differ: 220 px and text size 40 for fullscreen, 120 px and text size 24 for the tile. These two methods are documented as inverses of each other. Spelling out the shared part twice lets them drift apart, for example if someone changes the gravity in one copy only.

I will give each routine one home in the class. attachTrack(VideoView, VideoTrack) holds the try, retry and ignore logic. clearVideoView(VideoView, VideoTrack) removes the track only when one was passed and always hides the view. sizeLocalInitial(int, int) takes the square size and the text size for the initial. The first two are static, because updateVideoViews is static and receives the activity as a parameter, and neither needs instance state. The resizing helper is an instance method, because it touches localNameInitial. showLocalFullscreen is static too, so it calls the helper through activity. All three are private. They are new, nothing outside uses them, and keeping them private avoids adding public surface to a class whose fields are already widely reached from the listener and runnable classes.

I considered a broader rework instead: replacing refreshTracks with a small table of view and track pairs per state, or merging the two dialog builders, which share their window setup. The table approach changes the structure of the layout decisions, which are subtle. For example, the remote track moves into localVideoView during a share, and setZOrderMediaOverlay is set only in the no-share branch. I do not want to risk reordering those calls. The dialogs are a separate concern from the video layout. Keeping to these three helpers means every call site keeps its exact position in the sequence of visibility and layout calls.

Order is the main thing to preserve. In refreshTracks each attach moves into the helper without moving relative to its neighbours. In the sharing-alone branch the local attach still comes after applySmallLocalLayout and before setVisibility(View.VISIBLE). In the no-share branch the local view is still made visible and put on the media overlay before the attach, as it is now. The helper's catch structure is exactly the current one, so the behaviour is the same: two attempts at most, and a second failure is swallowed.

In the layout methods the only reordering is that setForegroundGravity on localNameInitial now runs just before localNameLabel.setVisibility rather than just after it. These are two different views, and neither call reads the other's state, so nothing on screen can change. The statements that differ between the two layouts stay where they are: the label's visibility and participantCard's visibility.

In updateVideoViews the two leaves of the first branch collapse into one call that picks the view with the same condition: localVideoView when isLocal holds, participantVideoView otherwise. isLocal is a Boolean, and the ternary unboxes it exactly as the current if does, so a null still fails the same way. The share-branch leaves each become one helper call, followed by the same refreshTracks call where there is one now. I keep the comment about refreshTracks re-attaching the remaining tracks. The comment about removeTrack and hiding moves to the helper's documentation, where it covers every caller.

An example with a remote track that has gone away, in the branch without a share: isLocal is false and track is non-null. Today the code calls participantVideoView.removeTrack() and then hides participantVideoView. Afterwards clearVideoView(participantVideoView, track) makes the same two calls in the same order. If track is null, today only the hide happens, and the helper's null check gives the same result. In the share branch with isLocal true and at least one participant, both versions clear participantVideoView and then call refreshTracks.

An example for refreshTracks: with no share and a non-null remoteVideoTrack, suppose the first participantVideoView.addTrack throws and the second succeeds. Today the track ends up attached and the view becomes visible, and the same happens through attachTrack. If both attempts throw, today the exception disappears and setVisibility(View.VISIBLE) still runs on the next line. The helper also swallows it and returns normally, so the caller still reaches setVisibility.

No public name changes. remoteVideoTrack, localVideoTrack, screenShareTrack, applySmallLocalLayout, showLocalFullscreen, updateVideoViews and refreshTracks keep their signatures. Other classes in the program use applySmallLocalLayout and the VideoTrack fields directly. That still works, because only method bodies change. No new imports are needed: VideoView, VideoTrack, FrameLayout, Gravity and View are already imported. The refreshTracks doc comment needs a small correction so that it points to the helper instead of describing the retry as inline.

A test for this should pin down the observable sequence rather than the structure. With a VideoView double whose addTrack throws once, refreshTracks must still attach on the retry. With one that always throws, refreshTracks must complete and still make the view visible. updateVideoViews with a null track must hide the chosen view without calling removeTrack. The two layout methods should still leave localNameInitial at 220 by 220 with text size 40, or at 120 by 120 with text size 24, centred, with the label and participant card visibilities as before.

@@ -175,14 +175,8 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.localCard.getLayoutParams();
         params.setMargins(30, 5, 30, 30);
         activity.localCard.requestLayout();
-        FrameLayout.LayoutParams nameParams = new FrameLayout.LayoutParams(220, 220);
-        nameParams.gravity = Gravity.CENTER;
-
-        activity.localNameInitial.setLayoutParams(nameParams);
-        activity.localNameInitial.setTextSize(40);
-        activity.localNameInitial.setGravity(Gravity.CENTER);
+        activity.sizeLocalInitial(220, 40);
         activity.localNameLabel.setVisibility(View.VISIBLE);
-        activity.localNameInitial.setForegroundGravity(Gravity.CENTER);
         activity.participantCard.setVisibility(View.GONE);
     }
 
@@ -212,15 +206,23 @@
         localCard.requestLayout();
 
         // Fit name card to match new size
-        FrameLayout.LayoutParams nameParams = new FrameLayout.LayoutParams(120, 120);
+        sizeLocalInitial(120, 24);
+        localNameLabel.setVisibility(View.GONE);
+        participantCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives localNameInitial a square, centred size of sizePx pixels and the given text size;
+     * shared by the fullscreen and corner-tile layouts.
+     */
+    private void sizeLocalInitial(int sizePx, int textSize) {
+        FrameLayout.LayoutParams nameParams = new FrameLayout.LayoutParams(sizePx, sizePx);
         nameParams.gravity = Gravity.CENTER;
 
         localNameInitial.setLayoutParams(nameParams);
-        localNameInitial.setTextSize(24);
+        localNameInitial.setTextSize(textSize);
         localNameInitial.setGravity(Gravity.CENTER);
-        localNameLabel.setVisibility(View.GONE);
         localNameInitial.setForegroundGravity(Gravity.CENTER);
-        participantCard.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -237,34 +239,31 @@
             (activity).shareCard.setVisibility(View.GONE);
             (activity).participantCard.setVisibility(View.VISIBLE);
 
-            if (isLocal) {
-                // removeTrack runs only when a track was passed, but the view is hidden either
-                // way.
-                if (track != null) (activity).localVideoView.removeTrack();
-                (activity).localVideoView.setVisibility(View.GONE);
-            } else {
-                if (track != null) (activity).participantVideoView.removeTrack();
-                (activity).participantVideoView.setVisibility(View.GONE);
-            }
+            clearVideoView(isLocal ? activity.localVideoView : activity.participantVideoView, track);
 
         } else {
             if (!isLocal) {
-                if (track != null) (activity).localVideoView.removeTrack();
-                (activity).localVideoView.setVisibility(View.GONE);
+                clearVideoView(activity.localVideoView, track);
                 // After clearing one view, refreshTracks re-attaches whatever tracks remain for
                 // the current share state.
                 activity.refreshTracks();
             } else {
                 if (meeting.getParticipants().size() == 0) {
-                    if (track != null) (activity).localVideoView.removeTrack();
-                    (activity).localVideoView.setVisibility(View.GONE);
+                    clearVideoView(activity.localVideoView, track);
                 } else {
-                    if (track != null) (activity).participantVideoView.removeTrack();
-                    (activity).participantVideoView.setVisibility(View.GONE);
+                    clearVideoView(activity.participantVideoView, track);
                     activity.refreshTracks();
                 }
             }
         }
+    }
+
+    /**
+     * removeTrack runs only when a track was passed, but the view is hidden either way.
+     */
+    private static void clearVideoView(VideoView view, VideoTrack track) {
+        if (track != null) view.removeTrack();
+        view.setVisibility(View.GONE);
     }
 
     /**
@@ -694,8 +693,23 @@
     }
 
     /**
-     * Attaches tracks to the two VideoViews for the current state; each addTrack that throws is
-     * tried once more, and a second failure is ignored.
+     * Adds the track to the view; if addTrack throws it is tried once more, and a second failure
+     * is ignored.
+     */
+    private static void attachTrack(VideoView view, VideoTrack track) {
+        try {
+            view.addTrack(track);
+        } catch (Exception e) {
+            try {
+                view.addTrack(track);
+            } catch (Exception e2) {
+            }
+        }
+    }
+
+    /**
+     * Attaches tracks to the two VideoViews for the current state through attachTrack, so each
+     * addTrack that throws is tried once more and a second failure is ignored.
      */
     public final void refreshTracks() {
 
@@ -705,14 +719,7 @@
             if (meeting.getParticipants().size() == 0) {
                 applySmallLocalLayout();
                 if (localVideoTrack != null) {
-                    try {
-                        localVideoView.addTrack(localVideoTrack);
-                    } catch (Exception e) {
-                        try {
-                            localVideoView.addTrack(localVideoTrack);
-                        } catch (Exception e2) {
-                        }
-                    }
+                    attachTrack(localVideoView, localVideoTrack);
                     localVideoView.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -726,15 +733,7 @@
                 if (remoteVideoTrack != null) {
                     participantVideoView.removeTrack();
                     participantVideoView.clearImage();
-                    try {
-                        localVideoView.addTrack(remoteVideoTrack);
-                    } catch (Exception e) {
-                        try {
-                            localVideoView.addTrack(remoteVideoTrack);
-                        } catch (Exception e2) {
-
-                        }
-                    }
+                    attachTrack(localVideoView, remoteVideoTrack);
                     if (displayedParticipantName != null) {
                         localNameInitial.setText(displayedParticipantName.substring(0, 1));
                     }
@@ -748,29 +747,14 @@
                 participantCard.setVisibility(View.GONE);
                 shareCard.setVisibility(View.VISIBLE);
             } else {
-                try {
-                    participantVideoView.addTrack(screenShareTrack);
-                } catch (Exception e) {
-                    try {
-                        participantVideoView.addTrack(screenShareTrack);
-                    } catch (Exception e2) {
-                    }
-                }
+                attachTrack(participantVideoView, screenShareTrack);
                 participantVideoView.setVisibility(View.VISIBLE);
             }
         } else {
             // No share: the remote video fills participantVideoView, and the local video sits in
             // localVideoView.
             if (remoteVideoTrack != null) {
-                try {
-                    participantVideoView.addTrack(remoteVideoTrack);
-                } catch (Exception e) {
-                    try {
-                        participantVideoView.addTrack(remoteVideoTrack);
-                    } catch (Exception e2) {
-
-                    }
-                }
+                attachTrack(participantVideoView, remoteVideoTrack);
                 participantVideoView.setVisibility(View.VISIBLE);
             }
 
@@ -779,15 +763,7 @@
                 // setZOrderMediaOverlay(true) draws the local SurfaceView above the remote one so
                 // the corner tile is not hidden behind it.
                 localVideoView.setZOrderMediaOverlay(true);
-                try {
-                    localVideoView.addTrack(localVideoTrack);
-                } catch (Exception e) {
-                    try {
-                        localVideoView.addTrack(localVideoTrack);
-                    } catch (Exception e2) {
-
-                    }
-                }
+                attachTrack(localVideoView, localVideoTrack);
             }
         }
     }
